The voice button in the message list has no notion of which message is playing. Tapping a row's button while its audio plays restarts it and signs it again, and nothing stops playback short of leaving the screen. No row shows which message is sounding, and when a clip ends nothing changes. The 已读 label from signing is written to whatever row view was bound when the tap happened, so a recycled view can show it on the wrong message. It is also lost when the row scrolls back. The state should follow the message, not the row view.

Today each bind of a row with audio sets the voice button to the duration followed by a quote mark. It also installs a click listener that builds the shared player on first use, makes a fresh data source factory and concatenating source, sets play-when-ready and prepares. After that it calls `anxuanSign` with the row's `xg_id` and `msg_id`. Every tap does all of that unconditionally. Tapping the same button twice prepares the same URI a second time, so the clip starts over from the beginning, and a second sign request goes out. There is no tap that means "stop", so the only way to silence a message is to play another one or leave the screen, when the fragment calls `release`.

The adapter also keeps no record of what is playing. The button text shows only the duration whether or not the row is playing, so a user scrolling a long list cannot tell which message is sounding. The player fires no event the adapter listens to, so reaching the end of a clip changes nothing either. I want the playing message to be marked on its row, the mark to go away when the clip ends or fails, and a tap on the playing message to stop it.

The read label has a related fault. The sign callback runs `helper.setText(R.id.receive_status, "已读")` on the `BaseViewHolder` captured when the row was bound. The request is asynchronous. If the user taps row A and flings the list before the response arrives, that holder may by then be bound to row C, and C gets the 已读 label. Worse, nothing about A changes in data. When A is rebound later, the switch on `getReceive_status()` writes 未读 again, because the item still carries status 0. Both faults come from tying state to the view instead of to the message.

So I keep two pieces of per-message state in the adapter itself. One is `playingItem`, the list item whose audio is currently prepared, or null. The other is `signedItems`, a set of items whose sign request came back with a body. `convert` consults both. When rendering the status label, a signed item is treated as status 1, otherwise the item's own status is used exactly as before. Values other than 0 and 1 still leave the view's previous text, as the existing comment says, and I extend that comment rather than changing the behaviour. When rendering the voice button, the playing item gets `setSelected(true)` and the text 播放中 followed by the duration and quote mark. Every other audio row gets the plain duration text and an unselected button. The hidden button for rows without audio is also unselected, so a recycled view never carries a stale selected state.

To get the rows redrawn when that state changes, I add a small helper that looks up the item's index in `getData()`, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged`. If the item is no longer in the data (index -1), it does nothing. This is what fixes the wrong-row problem: the callback no longer touches any holder. It records the item as signed and asks the adapter to rebind wherever that item now sits. If the item is off screen, the next bind picks up the set membership.

I considered two alternatives. One is writing the status back into the bean. That would need a setter I have no evidence the bean offers, and it would quietly alter data the fragment owns. The other is tagging the holder with its current item and comparing before writing. That patches the wrong-row case but still loses the label on rebind. An adapter-level set covers both cases and stays inside this class. It keys on the list item objects. The fragment builds a fresh adapter with a fresh list when data reloads, so the set never outlives the items it refers to. After a reload the server's own status should already say read.

For stopping, the click listener first checks whether its item is `playingItem`. If it is, it calls a new `stopPlayback` and returns without preparing or signing. Otherwise the flow is as before, with one addition before `setPlayWhenReady`: it remembers the previous playing item, sets `playingItem` to this one, and notifies both rows, so the old mark disappears and the new one appears. The sign request still fires on every tap that starts playback, because the server may depend on that and I am not changing when it is called, only that it no longer fires on a stopping tap.

`stopPlayback` calls `player.stop()` when there is a player, clears `playingItem`, and notifies the row that was playing. To notice the natural end of a clip, I add a listener when the player is first created. In `onPlayerStateChanged`, `Player.STATE_ENDED` leads to `stopPlayback`. In `onPlayerError`, a toast 播放失败 is shown and playback is stopped too, so a bad URL does not leave a row stuck showing 播放中.

The player is built with `ExoPlayerFactory.newSimpleInstance(context, trackSelector)`. That overload probably means a library version where `Player.EventListener` has default methods, so overriding only the two methods I need should compile. If it did not, the build would say so at once. `player.stop()` moves the player to idle rather than ended, so stopping never re-enters the listener's ended branch. A later `prepare` on the same player works from idle.

Preparing a new source while one is playing does not emit `STATE_ENDED` for the old one, so switching from A to B never clears B's mark by accident. Calling `stop` from inside the listener on the ended state is safe, since the player is already finished. All of these callbacks, like the Retrofit callback on Android, arrive on the main thread, so `notifyItemChanged` is called where it is allowed.

`release` clears `playingItem` before releasing the player. The fragment calls it when its view goes away, so there is no point notifying rows. But if the adapter were reused, a later bind must not show a mark for a player that no longer exists. Calling `release` twice stays harmless, and a later tap still builds a new player, now with its listener attached.

A few comments become false and need mending. One is the note on the listener saying each tap makes a new source; now only a tap that starts a message does. Another is the note on the sign callback saying the text goes to the captured holder. A third is the field comment saying source and factory are rebuilt on every tap. The duration comment gains the playing form.

Two examples show the difference. A row with duration 8 that nobody has touched shows 8" before and after. Tapped once, it currently still shows 8"; with the change it shows 播放中 8" with a selected button until the clip ends, then 8" again. Tapped a second time mid-clip, the current code restarts the audio and signs again. The new code stops it, shows 8", and sends nothing. For the read label, suppose row A with status 0 is tapped and its holder is rebound to row C before the response. Today C shows 已读 and A shows 未读 when scrolled back. With the change, A shows 已读 wherever it appears and C keeps its own status.

A test should pin down that the playing item's button text and selection follow `playingItem` across rebinds, and that a second tap on the same item stops without a second sign call. It should also check that `STATE_ENDED` and a player error both clear the mark, and that a sign response delivered after recycling marks only the tapped item.

@@ -13,7 +13,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -26,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,9 +51,11 @@
     protected void convert(BaseViewHolder helper, AnxuanListBean.DataBean.ListBean item) {
         helper.setText(R.id.item_anxuan_title, item.getTitle());
         helper.setText(R.id.item_anxuan_connect, item.getContent());
-        // Status 0 writes 未读 and 1 writes 已读; any other value leaves whatever text the view
+        // A message signed from this list reads 已读 whatever status it arrived with. Otherwise
+        // status 0 writes 未读 and 1 writes 已读; any other value leaves whatever text the view
         // already held, which on a reused holder is the previous row's.
-        switch (item.getReceive_status()) {
+        int receiveStatus = signedItems.contains(item) ? 1 : item.getReceive_status();
+        switch (receiveStatus) {
             case 0:
                 helper.setText(R.id.receive_status, "未读");
                 break;
@@ -63,32 +69,61 @@
         //没有语音时隐藏语音按钮
         if (item.getContent_audio() == null) {
             voiceButton.setVisibility(View.GONE);
+            voiceButton.setSelected(false);
         } else {
             voiceButton.setVisibility(View.VISIBLE);
-            // Shows the duration followed by a quote mark, so 8 becomes 8".
-            voiceButton.setText(item.getDuration() + "\"");
-
-            // The listener is set on every bind, so a reused button plays the item it is currently
-            // bound to.
+            boolean playing = item == playingItem;
+            // Shows the duration followed by a quote mark, so 8 becomes 8"; the message that is
+            // playing shows 播放中 8" and its button is selected.
+            voiceButton.setSelected(playing);
+            voiceButton.setText(playing ? "播放中 " + item.getDuration() + "\"" : item.getDuration() + "\"");
+
+            // The listener is set on every bind, so a reused button acts on the message it is
+            // currently bound to.
             voiceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Created on the first tap and reused; each tap makes a new source, and
-                    // prepare replaces whatever was playing.
+                    // Tapping the message that is playing stops it without signing it again.
+                    if (item == playingItem) {
+                        stopPlayback();
+                        return;
+                    }
+                    // Created on the first tap and reused; a tap on another message makes a new
+                    // source, and prepare replaces whatever was playing.
                     if (player == null) {
                         player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
+                        player.addListener(new Player.EventListener() {
+                            @Override
+                            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                                // Reaching the end clears the mark so the row shows its duration again.
+                                if (playbackState == Player.STATE_ENDED) {
+                                    stopPlayback();
+                                }
+                            }
+
+                            @Override
+                            public void onPlayerError(ExoPlaybackException error) {
+                                MiniApp.showToast("播放失败");
+                                stopPlayback();
+                            }
+                        });
                     }
                     defaultDataSourceFactory = new DefaultDataSourceFactory(context, "audio/mpeg");
                     concatenatingMediaSource = new ConcatenatingMediaSource();
 
                     ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(item.getContent_audio()));
                     concatenatingMediaSource.addMediaSource(mediaSource);
+                    // The previous message loses its mark and this one gains it.
+                    AnxuanListBean.DataBean.ListBean previous = playingItem;
+                    playingItem = item;
+                    notifyItem(previous);
+                    notifyItem(item);
                     // Set before prepare, so playback begins once the source is ready.
                     player.setPlayWhenReady(true);
                     player.prepare(concatenatingMediaSource);
                     // The label changes to read on a response with a body; on an HTTP error status or
-                    // a failure it stays as it was. The text is written to the holder captured when
-                    // the row was bound.
+                    // a failure it stays as it was. The message is remembered as signed and its row
+                    // is rebound wherever it is now shown, so a recycled holder is never written.
                     MiniApp.isApi.anxuanSign(item.getXg_id(), item.getMsg_id(), MiniApp.BASE.trim()).enqueue(new Callback<ISBean>() {
                         @Override
                         public void onResponse(Call<ISBean> call, Response<ISBean> response) {
@@ -96,7 +131,8 @@
                                 MiniApp.showToast("请求失败");
                                 return;
                             }
-                            helper.setText(R.id.receive_status, "已读");
+                            signedItems.add(item);
+                            notifyItem(item);
                         }
 
                         @Override
@@ -135,20 +171,55 @@
      */
     private SimpleExoPlayer player;
     /**
-     * Source and factory are rebuilt on each tap; the fields only keep the latest ones between
-     * taps.
+     * Source and factory are rebuilt on each tap that starts a message; the fields only keep the
+     * latest ones between taps.
      */
     private ConcatenatingMediaSource concatenatingMediaSource;
     private DefaultDataSourceFactory defaultDataSourceFactory;
+    /**
+     * The message whose audio is playing, or null; its row shows the playing mark.
+     */
+    private AnxuanListBean.DataBean.ListBean playingItem;
+    /**
+     * Messages signed from this list, which read 已读 on every bind.
+     */
+    private final Set<AnxuanListBean.DataBean.ListBean> signedItems = new HashSet<>();
 
     /**
      * Releases the shared player; the screen calls it when its view is destroyed.
      */
     public void release() {
         // Calling it again does nothing while player is null, and a later tap builds a new player.
+        // The rows are going away, so the playing mark is dropped without rebinding them.
+        playingItem = null;
         if (player != null) {
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Stops the audio and clears the playing mark from the row that carried it.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            player.stop();
+        }
+        AnxuanListBean.DataBean.ListBean previous = playingItem;
+        playingItem = null;
+        notifyItem(previous);
+    }
+
+    /**
+     * Rebinds the row showing the given message, if it is still in the list.
+     */
+    private void notifyItem(AnxuanListBean.DataBean.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
